When selecting staff in the organization tree, opening a sub-organization starts from an empty selection, and whatever is ticked there is lost: confirming on the lower level only closes that level, and the ids never reach the screen that asked for them. The group-people filter is also forgotten below the first level.

The selection should be one selection across all levels. Ticks and the count carry down and come back up, confirming on any level returns the whole list to the original caller, and the filter applies throughout. Backing out of the first level must still be a plain cancel.

The heart of the problem is the branch of onNodeClick that opens an organization. It puts the title and deep + 1 on an intent and calls startActivity. The new instance therefore knows where it sits in the tree but nothing about what the user has ticked so far, and the instance that opened it never asks for an answer. Since selectedPeopleList belongs to one instance, each level ends up with its own private selection.

The confirm branch in onClick then makes this visible. It puts selectedPeopleList under INTENT_KEY_SELECT_PEOPLE_LIST, sets RESULT_OK and finishes. On the first level that is right. On a level reached through startActivity nobody is waiting for a result, so the list is dropped. The onActivityResult override only calls through to super, so even a delivered result would change nothing.

Take a caller that opens the screen with parent id "d1". The user ticks u1, opens a sub-organization, ticks u2 there and confirms. Today the lower level holds [u2], its RESULT_OK goes nowhere, and the user lands back on the first level with [u1]. Confirming again returns [u1], and u2 has silently gone missing.

With the selection shared, the lower level opens holding [u1], and ticking u2 makes it [u1, u2]. Confirming sends that list with RESULT_OK to the level above, which takes it over and confirms in turn, so the original caller receives [u1, u2] in the order picked. This means a confirm on a lower level now closes every level above it as well, which is the only reading that makes sense for a button that returns the list.

Going back needs a different answer from confirming. The user has not finished, so the level above must stay open, yet it has to learn about the ticks made below. I use RESULT_CANCELED together with the list for that: the parent copies the list in both cases and only confirms on RESULT_OK. For example, with u1 carried down, unticking it and going back hands up an empty list, and the first level then shows a count of 0 instead of still holding u1.

The first level is the exception. Its caller today gets a cancel without data when the user backs out, and I do not want a half-made selection to appear there. So a level publishes its list on cancel only when it was opened from another level. I recognise that by the presence of the carried list on its intent rather than by deep, because deep is a public extra that a caller may set for its own reasons, while the carried key is private to this class.

For the same reason I do not read INTENT_KEY_SELECT_PEOPLE_LIST as input. Reusing it would turn it into a preselection feature for outside callers, which nobody has asked for. Callers that pass a parent id and a title keep working as they do, since neither extra changes meaning.

A static list shared by all instances would be shorter, but it would have to be cleared at the right moment, and two independent selections would leak into each other. Replacing the tree inside a single activity would also work, but it means rewriting navigation, titles and the depth handling. Passing the list down and back fits how the class already moves between levels.

I set the pending cancel result whenever the selection changes, not in one particular back handler. The screen can probably be left through the system back key or a title bar button, and keeping the result current covers both without each path having to remember it. It also means the result list should be a copy: the live list keeps changing after the intent has been built, and the parent clears its own list before filling it from the returned one.

Since a parent now waits underneath while the user works below, its own selection has to survive being destroyed and recreated. I save the list in onSaveInstanceState and restore it in onCreate, preferring saved state over the carried list. That order matters: if u1 was carried down, then unticked, and the screen rotates, the saved empty list must win, or u1 would come back. Restoring also sets the pending result again, because a recreated activity starts without one.

The restore has to happen in onCreate before setSelectMode(true), because that call builds the list adapter and the checkboxes should find the selection in place. At that point treeAdapter is still null, so the shared refresh step has to tolerate a missing adapter. That is new: until now toggleSelectPeople was the only place that called notifyDataSetChanged, and it ran only from adapter callbacks, as its comment says. The comment has to change with it.

The count label goes through the same step. A lower level therefore shows the full count as soon as it opens, including 已选择0人 when nothing is ticked yet. On a first start of the first level nothing is restored, so its label stays as the layout defines it until the first tick or until a lower level returns.

The filter flag belongs in the same place. The intent for a sub-organization does not include INTENT_KEY_FILTER_GROUP_PEOPLE, so a lower level probably falls back to no filtering and offers staff that the first level would hide. Once their ids really reach the caller, that gap would matter more than before, so the flag goes down with the selection. With the flag off, the lower level gets false explicitly. Two things remain to be checked: that the activity's launch mode allows stacked instances to return results, and that the base class does not use the same request code.

A test should open the screen for "d1", tick one person, open an organization node, and check that the started intent carries the list and the filter flag. It should then deliver RESULT_OK with two ids and expect the first level to finish with both in order, and deliver RESULT_CANCELED with an empty list and expect it to stay open with a count of 0. It should also confirm that backing out of the first level gives RESULT_CANCELED with no data, and that recreating a lower level after unticking a carried person leaves that person unticked.

@@ -6,6 +6,8 @@
  * keyword, can drop staff whose group is not the company, and either builds the MulBaseTreeAdapter
  * or pushes the new list into it. Taps on staff toggle entries in selectedPeopleList, which
  * selectCallback reports back to the adapter. The confirm button returns that list with RESULT_OK.
+ * Drilling into an organization hands the selection to a new instance and takes it back when that
+ * instance closes, so all levels work on one selection and any of them can confirm it.
  */
 package com.melmetec.contactui.ui;
 
@@ -48,9 +50,23 @@
     public static final String INTENT_KEY_TITLE = "intent_key_title";
     public static final String INTENT_KEY_DEEP = "intent_key_deep";
     /**
-     * Extra key under which the confirm button returns the selected staff ids.
+     * Extra key under which the confirm button returns the selected staff ids. A drilled-down
+     * level also uses it to hand its selection back to the level above when it is cancelled.
      */
     public static final String INTENT_KEY_SELECT_PEOPLE_LIST = "intent_key_select_people_list";
+    /**
+     * Extra key under which a level passes its selection to the level opened from it. Its presence
+     * marks an instance that was opened by drilling down.
+     */
+    private static final String INTENT_KEY_CARRIED_PEOPLE_LIST = "intent_key_carried_people_list";
+    /**
+     * Saved-state key of the selected staff ids.
+     */
+    private static final String STATE_KEY_SELECT_PEOPLE_LIST = "state_key_select_people_list";
+    /**
+     * Request code for opening a sub-organization.
+     */
+    private static final int REQUEST_CODE_OPEN_ORG = 1001;
 
     /**
      * Current level's nodes; the reference is replaced on every refreshData.
@@ -94,6 +110,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OPEN_ORG || data == null) {
+            return;
+        }
+        ArrayList<String> returnedList = data.getStringArrayListExtra(INTENT_KEY_SELECT_PEOPLE_LIST);
+        if (returnedList == null) {
+            return;
+        }
+        // The lower level started from this selection, so its list replaces the one held here.
+        selectedPeopleList.clear();
+        selectedPeopleList.addAll(returnedList);
+        if (resultCode == RESULT_OK) {
+            // Confirmed below: pass the confirmation on until it reaches the original caller.
+            confirmSelection();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECT_PEOPLE_LIST, new ArrayList<String>(selectedPeopleList));
     }
 
     @Override
@@ -158,6 +196,9 @@
         });
 
         setReceiveActions();
+        // The selection must be in place before the adapter is built, so that the checkboxes show
+        // it from the start.
+        restoreSelection(savedInstanceState);
         // This must come after all views are found, because it changes the bottom bars' visibility
         // and builds the list adapter.
         setSelectMode(true);
@@ -231,7 +272,11 @@
                 // The child gets deep + 1, so its add button follows the depth limit set in
                 // onCreate.
                 intent.putExtra(INTENT_KEY_DEEP, deep + 1);
-                startActivity(intent);
+                // The child continues this selection under the same filter and returns it in
+                // onActivityResult.
+                intent.putExtra(INTENT_KEY_FILTER_GROUP_PEOPLE, filterGroupPeople);
+                intent.putStringArrayListExtra(INTENT_KEY_CARRIED_PEOPLE_LIST, new ArrayList<String>(selectedPeopleList));
+                startActivityForResult(intent, REQUEST_CODE_OPEN_ORG);
             } else {
                 Intent intent = new Intent(this, ContactDetailEditActivity.class);
                 intent.putExtra("uaId", node.getUAid());
@@ -330,11 +375,7 @@
 		} else if (v.getId() == R.id.btn_more) {
 			
 		} else if (v.getId() == R.id.btn_select_confirm) { // 确定
-			Intent intent = new Intent();
-			// Ids are returned in the order they were selected.
-			intent.putStringArrayListExtra(INTENT_KEY_SELECT_PEOPLE_LIST, selectedPeopleList);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmSelection();
 		}
 	}
 
@@ -371,8 +412,7 @@
     }
     
     /**
-     * Called only from adapter callbacks, so treeAdapter is already set when notifyDataSetChanged
-     * runs. The refresh makes each checkbox query selectCallback again.
+     * Selects the staff member, or deselects one that is already selected.
      */
     private void toggleSelectPeople(String userAccount){
         if(selectedPeopleList.contains(userAccount)){
@@ -380,6 +420,14 @@
         }else{
             selectedPeopleList.add(userAccount);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the count label, the checkboxes and the pending result in line with
+     * selectedPeopleList. Must run after every change to that list.
+     */
+    private void onSelectionChanged() {
         // Builds the count label. For example, with 3 selected it reads "已选择" followed by a
         // colored "3" and then "人".
         SpannableStringUtils.Builder build = SpannableStringUtils.getBuilder("已选择");
@@ -390,7 +438,59 @@
         
         selectNumText.setText(build.create());
         
-        treeAdapter.notifyDataSetChanged();
+        // There is no adapter yet while onCreate restores the selection. Otherwise the refresh
+        // makes each checkbox query selectCallback again.
+        if (treeAdapter != null) {
+            treeAdapter.notifyDataSetChanged();
+        }
+        publishSelection();
+    }
+
+    /**
+     * Keeps the pending result of a drilled-down level current, so that leaving it without
+     * confirming still hands the selection to the level above. The first level publishes nothing:
+     * backing out of it stays a plain cancel for its caller.
+     */
+    private void publishSelection() {
+        if (getIntent().hasExtra(INTENT_KEY_CARRIED_PEOPLE_LIST)) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+    }
+
+    /**
+     * Returns the selection with RESULT_OK and closes this level. A level above confirms in turn
+     * when it receives that result.
+     */
+    private void confirmSelection() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // Ids are returned in the order they were selected. The copy keeps later changes to the
+        // selection out of the intent.
+        intent.putStringArrayListExtra(INTENT_KEY_SELECT_PEOPLE_LIST, new ArrayList<String>(selectedPeopleList));
+        return intent;
+    }
+
+    /**
+     * Takes the selection from the saved state or, on a first start, from the level above. An
+     * empty saved list counts too: the user may have deselected everything that was carried down.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> people = null;
+        if (savedInstanceState != null) {
+            people = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_PEOPLE_LIST);
+        }
+        if (people == null) {
+            people = getIntent().getStringArrayListExtra(INTENT_KEY_CARRIED_PEOPLE_LIST);
+        }
+        if (people == null) {
+            return;
+        }
+        selectedPeopleList.addAll(people);
+        onSelectionChanged();
     }
     
     /**
